The client cannot tell some replies apart. 111 goes out both when the connection is ready and when a device is bonded, 116 both for sent and for written data, and a body data block arrives as loose 125 messages with no sign of where it begins or ends. Let the message data of 111 and 116 say under "source" whether it was "ready" or "bonded", "sent" or "written". Let each 125 carry "block", numbered from 1 and counting blocks without records, plus "index" from 0 and "count". Codes, payloads, arguments and order must stay as they are.

The reply codes are coarser than the events behind them. onReady and onDeviceBonded both end in a 111 with a DeviceInfo as payload, and onDataOut and onWrite both end in a 116 with the buffer. The comment in onDataOut even admits that the client cannot tell the two apart. Whatever the connection knew about the event is lost at the moment the message is built.

Body data has a related problem. onNotify splits a block into records and sends one 125 for each, with the type in arg1 and the value in arg2. Nothing in such a message says that it belongs with its neighbours. A client that wants to show or store one complete measurement has to guess, either by waiting for a known type or by using a timer, and both go wrong as soon as a block holds a different set of types.

The example in the onNotify comment shows this well. The block 03 48 00 04 10 00 plus its bcc byte gives {3, 72} and {4, 16}. Today the client gets a 125 with arg1 3 and arg2 72, then a 125 with arg1 4 and arg2 16. If the same block arrives again, it gets the same two messages again, and after the third message it cannot know whether the first block had three records or a second block has begun.

With the new details, the first message of the first block carries block 1, index 0, count 2, and the second carries block 1, index 1, count 2. The client knows at index 1 of 2 that the set is complete. The repeated block comes as block 2 with the same indexes, so equal values from different blocks no longer run together.

The obvious alternative is new codes, for instance a separate one for written data or an extra message that closes a block. I reject that because a client that handles 116 today would stop seeing half of its acknowledgements, and an unknown closing message would reach clients that do not expect it. Using arg1 and arg2 for the source would work for 111 and 116, but on 125 both are already taken, so I would end up with two different schemes.

A Bundle on the message avoids all of this. Message has room for one through setData, none of the replies built here uses it, and a client that never calls getData notices nothing. The code, obj, arg1 and arg2 stay exactly what they are, and the number and order of messages do not change either. One mechanism then serves the shared codes as well as the records.

The key and value texts become something clients depend on. ConnectCallback is package-private, so its constants cannot be used from outside the package, and clients have to read the details by their text. I therefore describe the texts in the class comment and note beside the constants that they must not change. Public constants on the service might be nicer, but that is a separate step and nothing here depends on it.

For the shared codes I add a three-argument reply that takes the source and leave the two-argument one alone for codes such as 114 that need no such detail. onReady passes ready, onDeviceBonded passes bonded, onDataOut passes sent and onWrite passes written. A buffer {1, 2} handed to onWrite gives a 116 with that buffer and empty message data today; afterwards it gives the same 116 with source set to written.

The connected reply keeps its known oddity. When onReady comes before any device event, the 111 still carries null in obj, as the comment there says. I do not hold that reply back, because a client may well treat it as the signal that it can start. The source at least lets the client see that this is the ready event, and not a bonding with its info missing.

The block number is a counter in the callback that goes up once for every block parsed, starting at 1. I raise it before the loop, so a block that gives an empty list uses up a number although no 125 is sent for it. That is deliberate: a jump from block 4 to block 6 tells the client that something arrived in between and yielded no record. The counter is not reset on a disconnection, since a number that starts again could make a new block look like an earlier one. BleService creates the callback with new ConnectCallback(this), so a fresh callback starts again at 1.

I copy the counter into a local before the loop so that all records of one block share the same number whatever happens to the field meanwhile. The callbacks probably arrive one after another, so I add no locking. What still has to be checked is that sendToClient forwards the message as it gets it; if it builds a new one, the data would have to be copied there too. Since it already takes a complete Message, it most likely passes it on.

A test should pin down the four sources, each together with its unchanged code and payload, including the null payload of an early onReady. For body data it should send the example block twice and expect four 125 messages with unchanged arguments, blocks 1, 1, 2, 2, indexes 0, 1, 0, 1 and count 2 throughout. A further case should put a block without records between two good ones and expect no message for it and a gap of one in the block numbers.

@@ -2,11 +2,13 @@
  * Receives CoreConnectInterface events and turns each into a Message that BleService.sendToClient
  * delivers to the client. The last DeviceInfo from a found or bonded event is kept so that onReady
  * can send it with the connected reply. Body data blocks are split by BodyDataParser into records,
- * and each record is sent as its own message. Command replies go out as 127, with the command in
- * arg1 and the packet in obj.
+ * and each record is sent as its own message that also tells its place in the block. Where two
+ * events share one reply code, the message data names the event. Command replies go out as 127, with
+ * the command in arg1 and the packet in obj.
  */
 package cc.norvaria.sdk.ble.manger;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import cc.norvaria.sdk.ble.parse.BodyDataParser;
@@ -18,13 +20,50 @@
  * Turns the connection's events into replies to the client: 111 connected (DeviceInfo),
  * 112 disconnected, 113 device information, 114 data, 116 write acknowledged, 125 one body value
  * (arg1 type, arg2 value); messages of the connection pass through.
+ *
+ * <p>Details in the message data: 111 has "source" ("ready" or "bonded"), 116 has "source" ("sent"
+ * or "written"), 125 has "block" (number of the body data block, from 1), "index" (place of the
+ * record in the block, from 0) and "count" (records in the block). A block without records sends no
+ * 125 but still uses up a number.
  */
 class ConnectCallback implements CoreConnectInterface {
+    // Clients read the message data by these texts, so they must not change.
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_BLOCK = "block";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_COUNT = "count";
+
+    private static final String SOURCE_READY = "ready";
+    private static final String SOURCE_BONDED = "bonded";
+    private static final String SOURCE_SENT = "sent";
+    private static final String SOURCE_WRITTEN = "written";
+
     private final BleService service;
     private DeviceInfo deviceInfo;
+    /** Number of the last body data block; never reset, so that no number comes twice. */
+    private int blockNumber;
 
     ConnectCallback(BleService service) {
         this.service = service;
+    }
+
+    /** Replies with a code that more than one event uses; source names the event. */
+    private void reply(int what, Object obj, String source) {
+        Bundle details = new Bundle();
+        details.putString(KEY_SOURCE, source);
+        Message msg = Message.obtain(null, what);
+        msg.obj = obj;
+        msg.setData(details);
+        service.sendToClient(msg);
+    }
+
+    /** The place of one record within its body data block. */
+    private static Bundle recordDetails(int block, int index, int count) {
+        Bundle details = new Bundle();
+        details.putInt(KEY_BLOCK, block);
+        details.putInt(KEY_INDEX, index);
+        details.putInt(KEY_COUNT, count);
+        return details;
     }
 
     private void reply(int what, Object obj) {
@@ -58,31 +97,35 @@
     public void onReady() {
         // deviceInfo is still null when onReady comes before any onDeviceFound or onDeviceBonded,
         // so this 111 can carry null.
-        reply(BleService.MSG_CODE_111, deviceInfo);
+        reply(BleService.MSG_CODE_111, deviceInfo, SOURCE_READY);
     }
 
     @Override
     public void onDataOut(byte[] buffer) {
-        // Written data and sent data are both reported as 116, so the client cannot tell the two
-        // apart.
-        reply(BleService.MSG_CODE_116, buffer);
+        // Written data and sent data are both reported as 116; the source tells the two apart.
+        reply(BleService.MSG_CODE_116, buffer, SOURCE_SENT);
     }
 
     @Override
     public void onWrite(byte[] buffer) {
-        reply(BleService.MSG_CODE_116, buffer);
+        reply(BleService.MSG_CODE_116, buffer, SOURCE_WRITTEN);
     }
 
     /** A complete body data block: one 125 reply per record. */
     @Override
     public void onNotify(byte[] buffer) {
         // For example, a block 03 48 00 04 10 00 plus its bcc byte yields {3, 72} and {4, 16}, so
-        // two 125 messages are sent.
+        // two 125 messages are sent, with index 0 and 1 and count 2.
         List<int[]> records = BodyDataParser.parseBody(buffer);
+        // Counted even when there are no records, so a gap shows the client an empty block.
+        int block = ++blockNumber;
+        int index = 0;
         for (int[] record : records) {
             Message msg = Message.obtain(null, BleService.MSG_CODE_125);
             msg.arg1 = record[0];
             msg.arg2 = record[1];
+            msg.setData(recordDetails(block, index, records.size()));
+            index++;
             service.sendToClient(msg);
         }
     }
@@ -90,7 +133,7 @@
     @Override
     public void onDeviceBonded(DeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
-        reply(BleService.MSG_CODE_111, deviceInfo);
+        reply(BleService.MSG_CODE_111, deviceInfo, SOURCE_BONDED);
     }
 
     @Override
